The two places that read contact groups from the catalog each carry their own copy of the same "fill, drop hidden groups, log the removal" loop. The copies already differ in small ways: one logs through a wrapper, one calls the log directly, and both keep a null check that can never fail. I want a single definition of which groups are visible, so the list and the diagnostic dump cannot drift apart, with no change in behaviour.

Both `reloadContacts` and `logAllContactGroups` do the same thing. They call `cat.fillElements` into a fresh list and walk it with an explicit iterator. For every element where `groupMustBeHidden` returns true, they log "remove group %d:%d %s" when the element is not null and then remove it through the iterator. After that both sort with `Element.getCompareByPriorityID()`. The only real difference is that `reloadContacts` also renames the group with id 1 inside the same loop. The duplication is awkward for a few reasons. The javadoc of `logAllContactGroups` promises "the same hiding" as `reloadContacts`, yet nothing enforces that. Both loops also sit inside an `if (it != null)` guard that an iterator from an `ArrayList` never needs. And the `continue` in `reloadContacts` exists only to keep the rename away from removed elements.

I plan to pull the fill-and-hide step into one private static helper, `fillVisibleGroups(Catalog, ArrayList<Element>)`. It has to be static because `logAllContactGroups` is static. That is also why it logs through `RVS.logForDevelopment("CONTACTS_CHECK", ...)` directly and not through the instance method `logDevelopmentMessage`. For this message the two routes are equivalent, because the formatted text always starts with "remove group" and is never empty. `logDevelopmentMessage` only filters null or empty text, so `reloadContacts` logs exactly what it logged before.

I keep the sort out of the helper on purpose. `reloadContacts` renames group 1 before sorting today. Moving the rename after a sort would probably not change the order, since the comparator's name suggests priority and id, but I have not checked its body and do not want to rely on that. So each caller keeps its own `Collections.sort` line. The rename becomes a plain for-each over the already-filtered list. That loop can dereference `elem` safely, because `groupMustBeHidden` returns true for null, so no null survives the helper. The comments about iterator removal and the null check move into the helper with the code they describe.

Edge cases stay as they are. `logAllContactGroups` still checks for a null catalog and returns before calling the helper. `reloadContacts` never checked, and would still throw a NullPointerException from `cat.fillElements` inside the helper, the same failure as now. `Iterator` remains imported because `logAllContactGroups` still iterates children with it. Callers see the same thing as before: `getContactGroups` after `reloadContacts("test")` returns the same list.

For example, suppose the catalog yields [G1 (id 1, priority 2), null, G0 (id 0), G5 (deleted), G7 (id 7, priority 1)]. Today `reloadContacts` logs removals for G0 and G5, drops null silently in the removal log (`groupMustBeHidden` still logs "group null"), renames G1 to "Прочие контакты", and sorts to [G7, G1]. With the helper, the same three elements are removed with the same log lines, the rename loop sees only [G1, G7], and the sort gives [G7, G1]. `logAllContactGroups` on the same catalog lists G7 and then G1 under its old name, as before. A test should pin down this result for `getContactGroups`: hidden groups are absent, group 1 is renamed, and the priority order is unchanged.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * Fills groups from the catalog and drops every group groupMustBeHidden rejects, logging each
+     * removal. The list is left unsorted; both callers sort it by priority themselves.
+     */
+    private static void fillVisibleGroups(Catalog cat, ArrayList<Element> groups) {
+        // Hidden groups are removed through the iterator, so the list can shrink safely while it
+        // is walked.
+        cat.fillElements(groups);
+        Iterator<Element> it = groups.iterator();
+        while (it.hasNext()) {
+            Element elem = it.next();
+            if (groupMustBeHidden(elem)) {
+                // elem can be null here because groupMustBeHidden returns true for null, so it
+                // is checked before logging.
+                if (elem != null) {
+                    RVS.logForDevelopment("CONTACTS_CHECK", String.format("remove group %d:%d %s", elem.getCatId(), elem.getId(), elem.getName()));
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Builds fresh collections without holding the lock, then publishes them together. addTag is
      * used only in the log line.
      */
@@ -130,27 +152,12 @@
 
         RVS.logForDevelopment("CONTACTS_CHECK", "reloadContacts" + StringEx.strDef(addTag, "(null)"));
 
-        // Hidden groups are removed through the iterator, so the list can shrink safely while it
-        // is walked.
-        cat.fillElements(newGroups);
-        Iterator<Element> it = newGroups.iterator();
-        if (it != null) {
-            while (it.hasNext()) {
-                Element elem = it.next();
-                if (groupMustBeHidden(elem)) {
-                    // elem can be null here because groupMustBeHidden returns true for null, so it
-                    // is checked before logging.
-                    if (elem != null) {
-                        logDevelopmentMessage(String.format("remove group %d:%d %s", elem.getCatId(), elem.getId(), elem.getName()));
-                    }
-                    it.remove();
-                    continue;
-                }
-                // The group with id 1 gets a fixed display name, overwriting the name the catalog
-                // holds.
-                if (elem.getId() == 1) {
-                    elem.setName("Прочие контакты");
-                }
+        fillVisibleGroups(cat, newGroups);
+        for (Element elem : newGroups) {
+            // The group with id 1 gets a fixed display name, overwriting the name the catalog
+            // holds.
+            if (elem.getId() == 1) {
+                elem.setName("Прочие контакты");
             }
         }
         // This priority order fixes the group indexes that getContactGroup and the other index
@@ -441,19 +448,7 @@
             RVS.logForDevelopment("CONTACTS_CHECK", "!groupcatalog null!");
             return;
         }
-        cat.fillElements(groups);
-        Iterator<Element> it = groups.iterator();
-        if (it != null) {
-            while (it.hasNext()) {
-                Element elem = it.next();
-                if (groupMustBeHidden(elem)) {
-                    if (elem != null) {
-                        RVS.logForDevelopment("CONTACTS_CHECK",  String.format("remove group %d:%d %s", elem.getCatId(), elem.getId(), elem.getName()));
-                    }
-                    it.remove();
-                }
-            }
-        }
+        fillVisibleGroups(cat, groups);
         Collections.sort(groups, Element.getCompareByPriorityID());
 
         for (int i=0; i < groups.size(); i++) {
